A shape segment can report which of its recognition candidates is selected, but only as an index. Anyone who wants the candidate itself has to read the index, pass it to a second call, and work out what to do if that index is negative. Most readers of a segment probably want exactly that candidate, so this should be a single request on the target. A null target should be rejected with a NullPointerException, and a segment with no selected candidate should give an IllegalStateException rather than a complaint about an index the caller never supplied. Existing reads must behave as they do today.

The selected candidate is something this class knows about, yet it only comes out in pieces. getSelectedCandidateIndex invokes GET_SELECTED_CANDIDATE_INDEX and hands back an int, and getCandidateAt turns an int into a ShapeCandidate. Nothing joins the two, so every caller interested in the recognised shape has to do the joining.

The joining is easy but has an awkward corner. The index read sends -1 to Library.getError and then has a plain return result after it. Library.getError probably always throws when an error is pending, but nothing in these lines guarantees that. If it ever comes back normally, the caller holds -1, passes it on, and gets an IndexOutOfBoundsException saying "invalid index: must be >= 0". That text blames an argument, when the real situation is that the segment has no selection.

The smallest answer would be a method that calls getCandidateAt with the result of getSelectedCandidateIndex. It would work for ordinary segments, but it keeps that misleading exception, and it resolves the interface twice for what is one question about one target. I prefer a public getSelectedCandidate that takes the references once, resolves the interface once, and invokes the two slots in turn. It can then decide for itself what a negative index means.

To do that without writing the native calls out a second time, I split the two existing methods at the point where the interface is known. The part of getCandidateAt that fills the index-carrying parameter list and invokes its slot goes into a private readCandidate, and the matching part of getSelectedCandidateIndex goes into a private readSelectedCandidateIndex. The public methods keep their argument handling and their own interface lookup, then delegate. The -1 check stays directly behind the native call, so both routes to the selected index treat failure identically.

Take a segment whose third candidate is selected. Today getSelectedCandidateIndex returns 2, the caller passes 2 to getCandidateAt, and Library.getInterface runs once in each call. With the new method the caller passes only the target: the interface is resolved once, the first slot gives 2, and readCandidate asks for the candidate at 2. With the first candidate selected the index is 0, which is a perfectly good value, so the guard has to be index < 0 and not index <= 0.

Now take -1. If Library.getError throws, its exception leaves getSelectedCandidate exactly as it would leave getSelectedCandidateIndex, and the second slot is never invoked. If it returns, the new method throws an IllegalStateException with "invalid target: no candidate is selected". That check also matters for the native side: the index parameter is a UInt32, so a negative int has no sensible meaning there. readCandidate does not repeat the check, because getCandidateAt already rejects negative indices before it gets that far; its comment states what it expects from whoever calls it.

I considered returning null for the missing selection. The style here is to report trouble through exceptions, and a null would push another check back onto the callers this is meant to relieve. IllegalStateException suits a target that is in the wrong condition for the request, and it needs no new import. A null target is a different mistake and gets a NullPointerException with "invalid target: null is not allowed".

Two native reads are still two reads. If something changes the selection between them, the candidate returned is the one at the index that was read first, and the outcome may be stale. The same gap exists for a caller who combines the two methods by hand, and it is probably narrower here since there is no second lookup in between. I see no locking in these calls and do not want to introduce any for this. The index itself is not part of the result, so the comment points anyone needing it to getSelectedCandidateIndex.

The opening comment has to follow. It says that each method invokes one of six function slots, which stops being true once a method invokes two. It also describes the index-carrying list as serving getCandidateAt and selectCandidateAt, and the list now serves getSelectedCandidate as well. Describing the sharing in terms of slots rather than method names stays accurate. The number of slots is unchanged, because the new method only combines functions that are already there.

Tests should pin down that getSelectedCandidate yields the same candidate as getCandidateAt given the selected index, both for index 0 and for a later one, and that calling selectCandidateAt first changes which candidate comes back. A null target should produce the NullPointerException. The IllegalStateException branch is harder to reach, since it depends on Library.getError returning normally, so it probably needs a stand-in for the native layer. getCandidateAt and getSelectedCandidateIndex deserve a check that their results are unaffected, as their native calls now run through the private helpers.

@@ -2,9 +2,11 @@
  * Reaches the native segment interface of a shape result: its ink ranges, its recognition
  * candidates and the currently selected candidate. Each method resolves the interface from the
  * target's engine and native references, fills a parameter list and invokes one of six function
- * slots. A failure value (0, -1 or false) goes to Library.getError. Parameter lists are shared:
- * GetParameters serves the three reads that need only engine and target. The index-carrying list
- * serves both getCandidateAt and selectCandidateAt.
+ * slots. getSelectedCandidate is the exception: it resolves the interface once and invokes two
+ * slots, the selected index and then the candidate at that index. A failure value (0, -1 or
+ * false) goes to Library.getError. Parameter lists are shared: GetParameters serves the three
+ * slots that need only engine and target. The index-carrying list serves the two slots that read
+ * and select a candidate.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -46,6 +48,16 @@
 		final long engineRef = engine.getNativeReference();
 		final long targetRef = target.getNativeReference();
 		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		return readCandidate(engine, engineRef, targetRef, iface, index);
+	}
+
+	/**
+	 * Invokes slot 3 on an interface that is already resolved, for getCandidateAt and
+	 * getSelectedCandidate. The caller makes sure that the index is not negative.
+	 */
+	private static ShapeCandidate readCandidate(Engine engine, long engineRef, long targetRef, long iface, int index)
+			throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException,
+			LimitExceededException {
 		final GetCandidateSelectCandidateAtParameters params = new GetCandidateSelectCandidateAtParameters();
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
@@ -162,6 +174,15 @@
 		final long engineRef = target.getEngine().getNativeReference();
 		final long targetRef = target.getNativeReference();
 		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		return readSelectedCandidateIndex(engineRef, targetRef, iface);
+	}
+
+	/**
+	 * Invokes slot 4 on an interface that is already resolved, for getSelectedCandidateIndex and
+	 * getSelectedCandidate.
+	 */
+	private static int readSelectedCandidateIndex(long engineRef, long targetRef, long iface)
+			throws IllegalStateException, InvalidOperationException {
 		final GetParameters params = new GetParameters();
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
@@ -172,6 +193,26 @@
 	}
 
 	/**
+	 * Reads the selected index and then the candidate at that index, both through one resolved
+	 * interface. The index itself is not reported; getSelectedCandidateIndex returns it. A negative
+	 * index means that no candidate is selected and never reaches the unsigned slot of the second
+	 * call.
+	 */
+	public final ShapeCandidate getSelectedCandidate(EngineObject target) throws NullPointerException,
+			IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		final Engine engine = target.getEngine();
+		final long engineRef = engine.getNativeReference();
+		final long targetRef = target.getNativeReference();
+		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		final int index = readSelectedCandidateIndex(engineRef, targetRef, iface);
+		if (index < 0)
+			throw new IllegalStateException("invalid target: no candidate is selected");
+		return readCandidate(engine, engineRef, targetRef, iface, index);
+	}
+
+	/**
 	 * Only the lower bound is checked here. For example index 1 is sent to slot 5 through the
 	 * shared index parameter list, and a false result sends the error through Library.getError.
 	 */
